Typing "@" or "#" in a post field opens the contact or topic search, but the full-width forms "＠" and "＃" that Chinese keyboards insert just stay in the text and nothing happens. Users writing Chinese should not have to switch keyboards to mention someone. Both full-width forms should behave exactly like their ASCII counterparts, including on screens where topics are switched off.

When a change inserts exactly one character, onTextChanged reads the character at start and compares it with the literal "@" and then, if showTopic is set, with the literal "#". A match removes the character from the field and launches the matching search screen. Anything else falls through untouched. The full-width at sign, U+FF20, and the full-width number sign, U+FF03, are different characters from the ASCII ones, so equals is false for both. Chinese input methods commonly produce these forms, and the class is clearly written for Chinese users, so the omission affects ordinary typing.

Take a field holding "hi" where the user types "＠". The text becomes "hi＠", start is 2 and count is 1. At present the substring is "＠", neither comparison matches, and the field keeps "hi＠" with no search. With the full-width form accepted, the same substring counts as a mention trigger, the field goes back to "hi" and SearchContactPersonNoIndexActivity opens, which is what "@" already gives. On a field built with showTopic false, typing "＃" leaves it in the text both now and afterwards, because the showTopic condition still guards the topic branch. The comment screen is built that way, while the posting and forwarding screens use the three-argument constructor and get both searches.

I keep the accepted characters in two small constants, one per search, and ask whether the typed string occurs in them. The substring is always one character long, so contains is a plain membership test here and cannot match on an empty string. Two further equals calls would also work, but they would lengthen conditions that already repeat the substring expression. Converting the whole text to ASCII forms first would be worse, since it would alter characters the user wrote on purpose elsewhere in the post. I write the full-width characters as Unicode escapes because they are hard to tell from the ASCII ones in many editor fonts.

No constructor argument is needed. The new forms mean the same as the old ones, so a separate switch would only let screens become inconsistent. The visible consequence is that a single typed "＠" no longer remains as text, just as a typed "@" does not today. Pasting several characters at once still triggers nothing, because count is then greater than 1. The setText call runs the watcher again, and if the one character left over is itself a trigger, it fires too; that already holds for ASCII and now holds for the full-width forms. What the search screens hand back probably still uses ASCII markers, which is worth checking but does not depend on which form was typed.

A test should type each of the four characters after some text and assert the remaining text and the launched screen. It should repeat "#" and "＃" with showTopic false and assert that the character stays and nothing opens. An ordinary letter should launch nothing. The comments that mention only "@" and "#" need to cover both forms as well.

@@ -1,6 +1,7 @@
 /*
  * Colours topic and mention text in an EditText, deletes a whole coloured span when the last
- * character of it is erased, and opens a contact or topic search screen when "@" or "#" is typed.
+ * character of it is erased, and opens a contact or topic search screen when "@" or "#" is typed,
+ * in the ASCII or the full-width form.
  * beforeTextChanged finds the span whose end is being deleted, stores its bounds and drops the
  * matching entry from the caller's ids list. onTextChanged then deletes the rest of that span,
  * rebuilds the mention map from ids, re-applies colouring and handles a typed trigger character.
@@ -28,6 +29,17 @@
  *
  */
 public class TopicAndAtWacher extends TextWatcherUtil {
+	/**
+	 * Characters that open the contact search when typed: the ASCII at sign and the full-width
+	 * one (U+FF20) that Chinese keyboards insert.
+	 */
+	private static final String MENTION_TRIGGERS = "@\uFF20";
+	/**
+	 * Characters that open the topic search when typed: the ASCII number sign and the full-width
+	 * one (U+FF03).
+	 */
+	private static final String TOPIC_TRIGGERS = "#\uFF03";
+
 	Activity context;
 
 	/**
@@ -112,18 +124,20 @@
 			}
 		}
 		TopicAndAtStringParse.perseTopicAndAtEditView((Spannable) s, context, mentioned);
-		// A single inserted character at start is checked against the two trigger characters.
+		// A single inserted character at start is checked against the mention and topic triggers.
 		if (count == 1) {
 
 			String tempStr = v.getText().toString();
-			if ("@".equals(tempStr.substring(start, start + 1))) {
+			// Always one character long, so contains() below is a plain membership test.
+			String typed = tempStr.substring(start, start + 1);
+			if (MENTION_TRIGGERS.contains(typed)) {
 				String resultStr = tempStr.substring(0, start) + tempStr.substring(start + 1);
-				// The typed "@" is removed from the field before the contact search is opened;
+				// The typed trigger is removed from the field before the contact search is opened;
 				// setText runs this watcher again on the shorter text.
 				v.setText(resultStr);
 				SearchContactPersonNoIndexActivity.launch(context, SearchContactPersonNoIndexActivity.class, InputChooseLayout.SEARCH_PERSON_FLAG);
 
-			} else if ("#".equals(tempStr.substring(start, start + 1)) && showTopic) {
+			} else if (TOPIC_TRIGGERS.contains(typed) && showTopic) {
 				String resultStr = tempStr.substring(0, start) + tempStr.substring(start + 1);
 				v.setText(resultStr);
 				SearchTopicActivity.launch(context, SearchTopicActivity.class, InputChooseLayout.SEARCH_TOPIC_FLAG);
